The age step of registration forgets the user's choice whenever the screen is rebuilt. Someone who has scrolled the picker to 25 and then switches the system language, or comes back after the system reclaimed the app, finds the picker set to 10 again. The age held for the next step can then differ from the one on the picker, so a wrong age could be registered unnoticed. The chosen age should survive a rebuild, and the held age should match the picker. Opening the step fresh, or leaving the picker untouched, should behave as it does today.

At present onCreate fills the picker's displayed values and then calls setValue(10) unconditionally. That is right for a first visit, but the same line also runs when the activity is being recreated, and nothing near it consults savedInstanceState. A recreated screen is therefore treated exactly like a new one, and the choice the user already made is overwritten with 10.

The picker is not the only holder of the age. PickerValueListener writes each new value into the age field of the RegisterAgeViewModel, so there are two copies that are supposed to agree. A configuration change normally keeps the view model and rebuilds the views, which leaves the view model at 25 and the picker at 10. Process death loses both, so the picker goes to 10 and the view model goes back to whatever it starts with. The first case is the worse one, because the next step probably reads the view model and would carry on with an age the picker no longer has.

One option is to read the age back from the view model in onCreate. That would cover a configuration change but not process death, and it would rest on what an untouched view model holds, which I would have to check: if it starts at 0, the picker would be handed a value below its minimum. The instance state bundle covers both kinds of rebuild, and the picker's own value is always a legitimate one to store. I therefore save the picker value in onSaveInstanceState and read it back in a small helper, restorePickedAge, called straight after the picker receives its starting value.

Restoring the picker alone is not enough. NumberPicker.setValue does not notify the value-changed listener, and that listener is only attached on the following line anyway. After process death the picker would be back on 25 while the view model still had its initial age. So the helper also writes the age field, the same assignment PickerValueListener makes. It takes the number from agePicker.getValue() after setting it rather than from the bundle, so if the picker ever adjusts a stored value to its range, both copies still agree.

An untouched picker needs some care. If I always stored the value, a rebuild would write 10 into a view model the user had never changed, and that could matter if its initial age means that nothing has been picked yet. So I store the age only when it differs from the starting one, and the helper returns early when the key is absent. Someone who scrolls to 25 and back to 10 stores nothing either: after a configuration change the surviving view model already holds 10 from the listener, and after process death the screen is simply a fresh one at 10.

Take 25 picked, followed by a language change. Under the present lines setValue(10) runs and the picker ends at 10 while the surviving view model keeps 25. With the new lines the bundle carries 25 under register_picked_age, the picker is set to 10 and then to 25, and age is written as 25. On a first launch savedInstanceState is null, so the helper returns at once and the picker stays at 10, as it does now.

The literal 10 now matters in two places, the starting value and the comparison when saving, so it becomes the constant STARTING_AGE. The comment in the loop that mentions the later setValue(10) has to change as well, since it is only when no picked age is restored that the picker stays on the tenth string. The class comment gains a sentence about keeping the age. Both constants are private, and the viewModel and binding fields that the listeners use keep their names and types.

A test should pick 25, recreate the activity, and check that both the picker value and the view model's age are 25. A second should do the same with a new view model, to stand for process death, because that is the case where the explicit write to age counts. A third should recreate without touching the picker and check that it is at 10, that the key is not in the bundle and that the view model's age has not been altered.

@@ -4,7 +4,8 @@
  * NumberPicker for values 1 to 100, each shown through a format string resource. Back and next
  * clicks go to RegisterAgeClickListener with indexes 0 and 1, and value changes go to a
  * PickerValueListener, each given this activity. The view model is created by ViewModelLazy from
- * the three suppliers on first access.
+ * the three suppliers on first access. An age picked by the user is kept in the instance state, so
+ * a recreated screen shows it again and the view model holds the same age.
  */
 package com.jalriren.chat.dating.massenger.view;
 
@@ -46,6 +47,12 @@
    public static final int DEFAULT_VALUE = 0;
    public static final int CLASS_INIT = 0;
    public static final int $stable = 0;
+
+   /** Age the picker shows until the user picks another one. */
+   private static final int STARTING_AGE = 10;
+
+   /** Instance state key of the picked age. Absent while the picker is on STARTING_AGE. */
+   private static final String STATE_PICKED_AGE = "register_picked_age";
 
    /**
     * ViewModelLazy builds the RegisterAgeViewModel on its first getValue call and returns that
@@ -111,14 +118,15 @@
 
                      while (iterator.hasNext()) {
                         // Item n lands at list index n - 1. With min 1, NumberPicker shows
-                        // displayedValues[value - 1], so the later setValue(10) starts the picker
-                        // on the tenth string, the one formatted from 10.
+                        // displayedValues[value - 1], so on a fresh screen STARTING_AGE puts the
+                        // picker on the tenth string, the one formatted from 10.
                         int item = ((IntProgressionIterator) iterator).nextInt();
                         result.add(String.format(variable, Arrays.copyOf(new Object[]{Integer.valueOf(item)}, 1)));
                      }
 
                      ((NumberPicker) binding.agePicker).setDisplayedValues((String[]) result.toArray(new String[0]));
-                     ((NumberPicker) binding.agePicker).setValue(10);
+                     ((NumberPicker) binding.agePicker).setValue(STARTING_AGE);
+                     restorePickedAge(savedInstanceState);
                      ((NumberPicker) binding.agePicker).setOnValueChangedListener(new PickerValueListener(this, 1));
                      ((FloatingActionButton) binding.nextButton).setOnClickListener(new RegisterAgeClickListener(this, 1));
                      return;
@@ -132,4 +140,29 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Puts the picker back on the age saved by onSaveInstanceState. Does nothing on a first launch
+    * or when the picker was left on STARTING_AGE.
+    */
+   private void restorePickedAge(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+         return;
+      }
+      NumberPicker agePicker = (NumberPicker) binding.agePicker;
+      agePicker.setValue(savedInstanceState.getInt(STATE_PICKED_AGE));
+      // setValue does not notify the value listener, so the view model is updated here. It may be
+      // a new instance that has never seen the picked age.
+      ((RegisterAgeViewModel) viewModel.getValue()).age = agePicker.getValue();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int age = ((NumberPicker) binding.agePicker).getValue();
+      // An untouched picker saves nothing, so restoring leaves the view model alone.
+      if (age != STARTING_AGE) {
+         outState.putInt(STATE_PICKED_AGE, age);
+      }
+   }
 }
